When the splash activity receives a new intent while it is alive, the splash flow restarts with that intent. If the system then destroys and recreates the activity, for example to reclaim memory while another screen is in front, that intent is forgotten and the flow starts as if only the original launch had happened. A deep link delivered this way is silently lost. A recreated splash activity should start its flow with the most recent new intent, extras included. An activity that never received a new intent should behave as it does today.

The activity starts the splash flow in two ways. `onCreate` ends with `splashViewModel.activityStarted()`, which passes no intent, and `onNewIntent` calls `setIntent(intent)` followed by `splashViewModel.activityStarted(intent)`. The second path is the only one that hands the new intent to the view model. The splash navigator also points an initial intent at `TvSplashActivity`, so an intent for this activity can come from inside the app as well as from the launcher.

The gap appears when the activity is recreated. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, and nothing in `onNewIntent` puts the intent anywhere that outlives the process. `setIntent` changes a field of the current activity instance. When the process dies and Android rebuilds the activity, the platform supplies the intent that originally launched it, not the one passed to `setIntent`.

Recreation within the same process, such as after a configuration change, is a little different. There the platform carries over the intent that was set, but `onCreate` still calls `activityStarted()` without an argument. The view model then has to find its input elsewhere, most likely in the arguments it was created with, and those probably describe the launch. So restoring the activity's intent alone is not enough; the restored intent also has to be passed to the view model explicitly, as `onNewIntent` does.

Take an activity launched with intent A that later receives intent B carrying a deep link, and suppose the process is killed. Under the present lines the recreated activity has A as its intent and calls `activityStarted()`, so B plays no part. With the new lines `latestNewIntent` is B when the state is saved, B is written to the bundle, and `onCreate` sets B as the intent again and calls `activityStarted(B)`. If the activity is launched with A and never receives anything else, `latestNewIntent` stays null, nothing is written, and the call is still `activityStarted()`.

I considered saving the current intent every time and always calling `activityStarted(intent)` after recreation. That needs no separate field, but it erases the difference between a launch intent and a new one, and the launch path would then reach the view model through a different call than today. I cannot assume that both calls treat a launch intent the same way, so I keep a nullable `latestNewIntent` and use the explicit call only when it is set. Letting the view model persist the intent itself would also work, but the activity already owns the intent, and saved instance state is the usual place for this.

The restore has to happen before `super.onCreate`. The superclass may read the intent while it is being created, and so may the view model factory, since the default arguments of a view model usually come from the activity's intent. If I restored afterwards, those readers would see A while the explicit call passes B. Restoring first means that every read during creation gets B. It needs only the bundle and the activity's class loader, neither of which depends on injection, so running it ahead of Hilt's work is safe.

The class loader deserves attention. After process death the saved bundle has been through a parcel, and the extras nested inside the restored `Intent` do not automatically use the app's class loader. Reading an app-defined parcelable from those extras could then fail with a `BadParcelableException`. The platform sets the loader on a launch intent itself, but it does not do so for an intent we store as a value, so I call `setExtrasClassLoader(classLoader)` before exposing it. I use the older `getParcelable` with a deprecation suppression because it works on every API level and needs no new dependency.

Several new intents in a row need no special handling, because each one overwrites `latestNewIntent` and only the last is saved. A second recreation works too: the restore fills the field as well as the activity's intent, so the next `onSaveInstanceState` writes B again even if nothing new arrived in between. If a newer intent C is delivered right after recreation, `onCreate` starts with B and `onNewIntent` then restarts the flow with C, which is the order the activity already follows for a launch and a new intent.

Two limits remain. An intent with very large extras now counts towards the size of the saved state, though intents meant for a splash screen should be small. The result callback is also unchanged: it still calls `navigateToNextScreen()`, so a result that arrives after recreation continues from wherever the view model has got to, as it does now. The difference is that the flow begun in `onCreate` now has the right intent behind it.

A test should recreate the activity after delivering a new intent and check that the view model receives `activityStarted` with that intent, including a string extra such as a deep link. A second test should recreate it without any new intent and check that the call without an argument is still made. The class loader handling needs a test that really parcels the saved bundle and puts an app-defined parcelable in the extras, since recreation within one process can pass the same `Intent` object along and hide the problem. Recreating twice would pin down that the restored intent is saved again.

@@ -2,6 +2,8 @@
  * Runs the TV splash screen. On creation it subscribes SplashNavigationController to
  * SplashViewModel's navigation events and starts the consent flow once GdprConsentFlowViewModel
  * reports a ready ConsentManagement. It then tells the view model that the activity has started.
+ * The last intent that reached onNewIntent is kept in the saved instance state, and a recreated
+ * activity starts the splash flow with that intent instead of the one that launched it.
  * getIntent wraps any intent that lacks a saved-state bundle in TvSplashActivityArguments.
  * Consent-flow subscriptions are collected in one CompositeDisposable, which onDestroy clears.
  */
@@ -42,7 +44,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last intent that reached onNewIntent, either in this instance or in the one it was
+     * recreated from. It stays null as long as the activity has only seen its launch intent.
+     */
+    private var latestNewIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, so anything that reads the intent during creation
+        // already gets the restored one.
+        restoreLatestNewIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         title = getString(R.string.activity_label)
@@ -56,7 +67,14 @@
             disposables += consentManagement.startConsentFlow(this)
         }
 
-        splashViewModel.activityStarted()
+        val restoredIntent = latestNewIntent
+        if (restoredIntent != null) {
+            // The view model gets the restored intent explicitly, the same way onNewIntent passes
+            // it, because its own arguments may still describe the launch intent.
+            splashViewModel.activityStarted(restoredIntent)
+        } else {
+            splashViewModel.activityStarted()
+        }
     }
 
     override fun getIntent(): Intent {
@@ -78,9 +96,34 @@
         // The intent is stored before the view model is notified, so later getIntent calls see it
         // instead of the launch intent.
         setIntent(intent)
+        // setIntent does not survive process death, so the intent is also remembered for
+        // onSaveInstanceState.
+        latestNewIntent = intent
         // A new intent delivered to the running activity restarts the splash flow with that intent,
         // the same way onCreate does.
         splashViewModel.activityStarted(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system hands the launch intent back by itself, so only a later intent is saved.
+        latestNewIntent?.let { outState.putParcelable(KEY_LATEST_NEW_INTENT, it) }
+    }
+
+    /**
+     * Makes the intent saved by onSaveInstanceState the current one again. Does nothing on a first
+     * launch, or when the previous instance never received a new intent.
+     */
+    private fun restoreLatestNewIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent =
+            savedInstanceState?.getParcelable<Intent>(KEY_LATEST_NEW_INTENT) ?: return
+        // Extras of an unparceled intent do not use the app's class loader by default, and reading
+        // an app-defined parcelable from them would fail without it.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        // Remembering it here lets the intent survive further recreations as well.
+        latestNewIntent = savedIntent
     }
 
     override fun onDestroy() {
@@ -94,4 +137,9 @@
     override val resultCallback: ActivityResultCallback<ActivityResult> = ActivityResultCallback {
         splashNavigationController.navigateToNextScreen()
     }
+
+    private companion object {
+        // Saved instance state key for the last intent that reached onNewIntent.
+        const val KEY_LATEST_NEW_INTENT = "TvSplashActivity.latestNewIntent"
+    }
 }
